The sign-up screen's button handling repeats itself. The QQ, WeChat and Weibo buttons each copy the same three steps, differing only in the platform name. The code button and the confirm button each copy the same pair of phone checks and the same two hint toasts. A change to the login flow or to the phone rules must be made in every copy, and the copies can drift apart. The screen should keep exactly the same behaviour, with each of these steps written once: same hints, same order of checks, same dialog and same authorization callback.

The click handler has three third-party cases that are identical apart from one constant. Each shows mProgressDialog, looks up a Platform through ShareSDK.getPlatform with QQ.NAME, Wechat.NAME or SinaWeibo.NAME, and passes it to SportCommonUtil.authorize with getActivity() and regListener. Only the QQ case carries the comment explaining that regListener closes the dialog, so the other two depend on a reader finding it there. If a fourth platform were added, or the dialog handling changed, all three copies would need the same edit.

The phone checks are duplicated in getCode and register. Both first test for an empty phone and show register_hint_phone, then call SportCommonUtil.isMobileNO and show login_wrong_phone. getCode builds the string twice as "" + mEditPhone.getText() and then uses mEditPhone.getText().toString() for the request. register already holds phoneNumber, but still passes "" + mEditPhone.getText() to isMobileNO. These are the same string, because an EditText's text is never null, yet the mixed spellings hide that the two checks are meant to match.

For the login buttons, I will give each case a one-line call to a private method that takes the platform name and performs the three steps. The dialog comment moves onto that method, so it covers every platform. I will not introduce a switch-to-name lookup table. Three cases calling one helper are plainer than a map, and they keep the existing @CCInjectEvent wiring and ids untouched.

For the phone checks, I will add a private method that takes the phone string, shows the same hint in the same precedence and returns whether the phone is acceptable. getCode reads the text once into phoneNumber, proceeds only when the check passes, and sends that same string to SMSSDK.getVerificationCode. Its javadoc, which says it checks emptiness and then format, stays true. register keeps its long else-if chain for the password and code checks. The two phone branches at the head of that chain become an early return when the check fails. That keeps the rest of the chain exactly as it is, and the order the javadoc describes still holds: phone, phone format, password, code presence, then code length.

Neither extraction changes anything a caller could notice. The fragment is only constructed by SplashActivity and has no public surface that these methods touch. The helper methods are private. No toast text, resource id, country code or listener changes. The early return in register happens only where the old chain would have stopped after showing a phone hint anyway. The imports for Platform, ShareSDK, QQ, Wechat and SinaWeibo are all still used.

Take two examples. An empty phone field today makes getCode toast register_hint_phone and do nothing else, and register toasts the same hint and stops. With the helper, both calls see TextUtils.isEmpty return true, show register_hint_phone, get false and stop before any SMSSDK call. A phone like "12345", which isMobileNO probably rejects, today produces login_wrong_phone from either button. With the helper, the empty check passes, the format check fails, login_wrong_phone is shown, and neither the countdown nor the verification dialog starts. A valid eleven-digit number passes both checks. getCode then sends it with "86" and starts the countdown, and register goes on to the password check, just as before.

One edge case is leading or trailing spaces in the phone. The old code never trimmed, and neither does the helper, so the string that is checked is still the string that is sent. Another is the early return in register. It must come before the password check so that an empty phone with an empty password still reports the phone first, and it does.

A test should pin the toast shown for each button under an empty phone, a badly formatted phone and a valid phone. It should confirm that only the valid case reaches SMSSDK, and that each login button still shows the progress dialog and hands the correct platform name to authorization with regListener.

@@ -406,23 +406,25 @@
                 startActivity(intent);
                 break;
             case R.id.register_btn_qq:
-                // The dialog is shown before authorization starts and is closed by regListener
-                // however authorization ends.
-                mProgressDialog.show();
-                Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                SportCommonUtil.authorize(qq, getActivity(), regListener);
+                authorizePlatform(QQ.NAME);
                 break;
             case R.id.register_btn_wx:
-                mProgressDialog.show();
-                Platform wx = ShareSDK.getPlatform(Wechat.NAME);
-                SportCommonUtil.authorize(wx, getActivity(), regListener);
+                authorizePlatform(Wechat.NAME);
                 break;
             case R.id.register_btn_sina:
-                mProgressDialog.show();
-                Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-                SportCommonUtil.authorize(sina, getActivity(), regListener);
-                break;
-        }
+                authorizePlatform(SinaWeibo.NAME);
+                break;
+        }
+    }
+
+    /**
+     * Starts third-party authorization on the named platform. The dialog is shown before
+     * authorization starts and is closed by regListener however authorization ends.
+     */
+    private void authorizePlatform(String platformName) {
+        mProgressDialog.show();
+        Platform platform = ShareSDK.getPlatform(platformName);
+        SportCommonUtil.authorize(platform, getActivity(), regListener);
     }
 
 
@@ -431,12 +433,9 @@
      * The request uses country code 86, and the outcome arrives later through smsEventHandler.
      */
     private void getCode() {
-        if (TextUtils.isEmpty("" + mEditPhone.getText())) {
-            CCToastUtil.showShort(getActivity(), getString(R.string.register_hint_phone));
-        } else if (!SportCommonUtil.isMobileNO("" + mEditPhone.getText())) {
-            CCToastUtil.showShort(getActivity(), getString(R.string.login_wrong_phone));
-        } else {
-            SMSSDK.getVerificationCode("86", mEditPhone.getText().toString());
+        String phoneNumber = mEditPhone.getText().toString();
+        if (checkPhone(phoneNumber)) {
+            SMSSDK.getVerificationCode("86", phoneNumber);
             validateCode = false;
             // Stays disabled until mRunnable finishes the countdown, which blocks repeat requests.
             mBtnCode.setEnabled(false);
@@ -453,11 +452,10 @@
         String phoneNumber = mEditPhone.getText().toString();
         String validateNumber = mEditCode.getText().toString();
         String passwordNumber = mEditPwd.getText().toString();
-        if (TextUtils.isEmpty(phoneNumber)) {
-            CCToastUtil.showShort(getActivity(), getString(R.string.register_hint_phone));
-        } else if (!SportCommonUtil.isMobileNO("" + mEditPhone.getText())) {
-            CCToastUtil.showShort(getActivity(), getString(R.string.login_wrong_phone));
-        } else if (TextUtils.isEmpty(passwordNumber)) {
+        if (!checkPhone(phoneNumber)) {
+            return;
+        }
+        if (TextUtils.isEmpty(passwordNumber)) {
             CCToastUtil.showShort(getActivity(), getString(R.string.register_hint_pwd));
         } else if (TextUtils.isEmpty(validateNumber)) {
             CCToastUtil.showShort(getActivity(), getString(R.string.register_hint_sms_code));
@@ -476,6 +474,22 @@
     }
 
     /**
+     * Returns true when the phone is non-empty and has a valid format. Otherwise it shows the
+     * matching hint, the empty-phone one taking precedence, and returns false.
+     */
+    private boolean checkPhone(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            CCToastUtil.showShort(getActivity(), getString(R.string.register_hint_phone));
+            return false;
+        }
+        if (!SportCommonUtil.isMobileNO(phoneNumber)) {
+            CCToastUtil.showShort(getActivity(), getString(R.string.login_wrong_phone));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Passes the phone as typed and the MD5 digest of the password, so the plain password is not
      * put into the intent.
      */
